The category pages show only each classify's Chinese name as the title, so a learner flipping through the title strip cannot tell how many words sit under a classify until they open that page. Some classifies may hold dozens of words and others none. The adapter should be able to show the word count next to each title, for example "name (12)". The count should be optional and off by default, so that existing screens keep their current plain titles. A screen should also be able to ask whether counts are being shown.

Right now the constructor turns the category index into a classify id through the arrClassifyIds resource. It asks WordDao for the ClassifyWord list of that id and walks it with an iterator, adding each word.getChinese() to titles. getTitle returns that string unchanged, and getCount is titles.size(). The words under a classify are only fetched later, in getView, through db.getWordsByCid(...getId()). So at the moment the title strip is built, the adapter knows nothing about how full each classify is. The titles cannot carry that information, and nothing is wrong in the code as such; the feature simply does not exist.

The natural place to get the count is the same call getView already uses: db.getWordsByCid(word.getId()) returns an ArrayList, and its size() is the number of words the page will list. That keeps the count consistent with what the page actually shows, because both come from the same query. I prefer this over inventing a separate counting query on WordDao. I would have to define that query myself in a file I am not touching, and it could drift from what getWordsByCid returns.

The count has to be optional. The activity that builds this adapter calls new CategoryListAdapter(this, category) and that must keep compiling and keep producing plain titles. So the two-argument constructor stays and delegates to a new three-argument one with showWordCount set to false. The real work moves into the three-argument constructor, which also stores the flag in a new field. The @SuppressWarnings("unchecked") annotation belongs on the constructor that does the raw-list adds, so it moves with the body. A caller that wants counts passes true. I also add a small isShowingWordCount() accessor so a screen can ask which mode the adapter was built in, for example to decide whether to show a legend. It only reports the constructor flag.

Inside the loop, the title starts as word.getChinese(). When the flag is set, I query the words for that classify, take the size, and append " (" + count + ")". The title is then added to titles exactly where the plain name was added before. Order is untouched, so the comment in getTitle that titles and items line up by position stays true. getCount is still titles.size(), and the number of pages does not change either way.

Two examples. Say the classify id that arrClassifyIds[category] gives has a classify list whose first entry has Chinese name "动物" and twelve words. Under the current lines getTitle(0) returns "动物". Under the new lines with the two-argument constructor it still returns "动物". With the three-argument constructor and true it returns "动物 (12)". A classify with no words yet returns "颜色" today and "颜色 (0)" with counts on. That zero is exactly the information a learner would want before swiping to an empty page.

On edge cases: the existing null check on items stays, so if the DAO returns null there are no titles and no counting queries at all. I do not know for certain that getWordsByCid never returns null. Its result goes straight into BookmarkListAdapter today, which suggests it is probably always a list, but a null there would make the counting path throw in the constructor where the plain path would not. So I treat a null result as zero words. That is a guard on the new code only, not a change to existing behaviour.

The cost is one extra query per classify at construction time, and only when counts are requested. With the flag off, the constructor does exactly the same database work as before. I deliberately do not keep the fetched word lists around to reuse in getView. That would be a caching change with its own questions about staleness and memory, and it does not belong to this feature. getView keeps querying as its comment says.

The titles are display strings only; nothing stored or sent anywhere depends on them. The count suffix changes nothing persisted. getItem still returns the position and getItemId is unchanged, so any click handling that relies on positions keeps working.

The file header comment says the Chinese names are collected as the TitleProvider titles, and that would become incomplete, so I extend it to mention the optional count in parentheses. The class javadoc gets a line saying counts can be shown. The getTitle comment gets a note that the suffix may be present.

A test should pin down a few things. The two-argument constructor yields exactly the Chinese names. The three-argument constructor with false yields the same. With true, each title is the name followed by a space and the parenthesised size of getWordsByCid for that classify's id, including " (0)" for an empty classify. getCount is the same in all three cases. isShowingWordCount reflects the flag passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per word category for a titled flow view. The constructor turns the category
  * index into a classify id through the arrClassifyIds resource, loads that id's ClassifyWord list
- * from WordDao, and collects their Chinese names as the TitleProvider titles. Each page holds a
- * ListView whose BookmarkListAdapter is filled with the words under that ClassifyWord's id.
+ * from WordDao, and collects their Chinese names as the TitleProvider titles. When word counts
+ * are requested, each title is followed by the number of words under that ClassifyWord in
+ * parentheses. Each page holds a ListView whose BookmarkListAdapter is filled with the words
+ * under that ClassifyWord's id.
  */
 package sr.daiv.sls.es.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 按分类显示单词列表的适配器
+ * 可选在分类标题后显示该分类的单词数量
  */
 public class CategoryListAdapter extends BaseAdapter implements TitleProvider {
     private ArrayList titles = new ArrayList();
@@ -31,10 +34,19 @@
     private LayoutInflater inflater;
     private WordDao db;
     private ArrayList items;
+    private boolean showWordCount;
 
+    public CategoryListAdapter(Context context, int category) {
+        this(context, category, false);
+    }
+
+    /**
+     * @param showWordCount 为 true 时在分类标题后附加该分类的单词数量，例如 "动物 (12)"
+     */
     @SuppressWarnings("unchecked")
-    public CategoryListAdapter(Context context, int category) {
+    public CategoryListAdapter(Context context, int category, boolean showWordCount) {
         this.context = context;
+        this.showWordCount = showWordCount;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         db = new WordDao(context);
@@ -47,7 +59,14 @@
             Iterator iterable = items.iterator();
             while (iterable.hasNext()) {
                 ClassifyWord word = (ClassifyWord) iterable.next();
-                titles.add(word.getChinese());
+                String title = word.getChinese();
+                if (showWordCount) {
+                    // Counted with the same query getView uses, so the number matches the page.
+                    ArrayList words = db.getWordsByCid(word.getId());
+                    int count = words == null ? 0 : words.size();
+                    title = title + " (" + count + ")";
+                }
+                titles.add(title);
             }
         }
     }
@@ -55,12 +74,19 @@
     @Override
     public String getTitle(int position) {
         // titles is filled in the same order as items, so a position names the same entry in both
-        // lists.
+        // lists. When showWordCount is set, each title carries the " (count)" suffix.
         return (String) titles.get(position);
     }
 
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Whether the titles carry the number of words in each classify.
+     */
+    public boolean isShowingWordCount() {
+        return showWordCount;
     }
 
     /**
